The part of the liveness screen that turns saved images into the result for the script repeats the same line for every action key. Each case differs only in the result field name it writes. Two branches also do the same thing: HeadLeftOrRight and the fallback both add the image to bestImagePaths. This makes the key-to-field mapping hard to read and easy to break when an action is added. The mapping should be written once, in one readable place. The result the script receives must stay the same: the same field names, bestImagePaths contents and status 0.

In compileSaveImg, the screen loops over the keys of saveRes and switches on each key. Six cases ("Eye", "Mouth", "HeadUp", "HeadDown", "HeadLeft", "HeadRight") each put saveRes.get(key) into par under one field name: liveEyePath, liveMouthPath, pitchUpPath, pitchDownPath, yawLeftPath or yawRightPath. The "HeadLeftOrRight" case and the default case both append the value to bestImagePaths. So the switch really holds a small table from action key to field name, plus one rule: anything not in the table goes to bestImagePaths. Written as a switch, that table takes almost thirty lines. One of those cases only exists to say "treat this like the default".

I want the table to be data. I will keep a private static final map from action key to result field name and fill it once in a static initializer. I will wrap it with Collections.unmodifiableMap, so nothing can change it after class loading. The loop then looks up each key. If a field name comes back, the value goes into par under that name. Otherwise the value goes into bestImagePaths. Adding a new action becomes one line in the table and leaves the loop alone. The special HeadLeftOrRight case disappears, because a key missing from the table already falls through to bestImagePaths. I will rewrite the comment above the loop to say so, since it currently talks about cases that will no longer exist as code.

The loop will go over entrySet rather than keySet and get. That saves the second lookup per key and makes the value at hand plain. For an ordinary map, entrySet and keySet iterate in the same order. So images in bestImagePaths keep the order they have today.

I also considered folding the long status switch in onRefreshView into an EnumMap of codes. It has the same shape, but every case there also writes its own log line. A table would need to carry those texts as well, or it would change them, and that rewrite is much larger than this one. The image keys are the clearer case: each branch is one put with no side effects, so the table holds exactly what the code holds today.

Take saveRes with "HeadUp" mapped to "/a.jpg" and two other keys, "x" mapped to "/b.jpg" and "HeadLeftOrRight" mapped to "/c.jpg". Today par gets pitchUpPath "/a.jpg". bestImagePaths gets "/b.jpg" and "/c.jpg" in iteration order, and status is 0. With the table, "HeadUp" resolves to pitchUpPath. "x" and "HeadLeftOrRight" have no entry, so they land in bestImagePaths in the same order, and status 0 is added after the loop as before. An empty saveRes gives an empty bestImagePaths plus status 0 under both versions. The unchanged lines after the loop still add bestImagePaths and status, so that part is untouched.

One edge case differs. A null key in saveRes would throw a NullPointerException from the string switch today. With the table, HashMap.get(null) returns null, so the value goes into bestImagePaths instead. The SDK probably never reports a null action key, so this should not matter in practice, and the new behaviour is the gentler one. The null check on livenessCallback at the top of compileSaveImg stays exactly where it is, so without a context nothing is sent, as now.

Apart from the imports, nothing else in the class changes. The map uses HashMap and Map, which are already imported. Collections needs a new import next to them. The field is private, so the module and tests keep compiling. The call compileSaveImg(images) from the test still produces the same par. The static field sits with the other statics and is initialised before any screen is created.

A test should pin down that each of the six action keys produces its named path field. It should also check that "HeadLeftOrRight" and an unknown key both end up in bestImagePaths, and that status 0 is always present. It is worth checking that an empty map still sends an empty bestImagePaths. It is also worth checking that nothing is sent when livenessCallback is null.

@@ -16,6 +16,7 @@
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,23 @@
      * updates from here.
      */
     public static UZModuleContext livenessCallback;
+
+    /**
+     * Result field for each action key saved by the SDK. Keys not listed here, HeadLeftOrRight
+     * included, are gathered into bestImagePaths.
+     */
+    private static final Map<String, String> ACTION_PATH_FIELDS;
+
+    static {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("Eye", "liveEyePath");
+        fields.put("Mouth", "liveMouthPath");
+        fields.put("HeadUp", "pitchUpPath");
+        fields.put("HeadDown", "pitchDownPath");
+        fields.put("HeadLeft", "yawLeftPath");
+        fields.put("HeadRight", "yawRightPath");
+        ACTION_PATH_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,34 +208,14 @@
         // one HeadUp key and two unmatched keys yield pitchUpPath and a two-entry bestImagePaths.
         HashMap<String, Object> par = new HashMap<>();
         JSONArray bestImagePaths = new JSONArray();
-        // Each action key fills its own path field. HeadLeftOrRight has none, so its image is
-        // gathered into bestImagePaths with the keys not listed.
-        for (String key : saveRes.keySet()) {
-            switch (key) {
-                case "Eye":
-                    par.put("liveEyePath", saveRes.get(key));
-                    break;
-                case "Mouth":
-                    par.put("liveMouthPath", saveRes.get(key));
-                    break;
-                case "HeadUp":
-                    par.put("pitchUpPath", saveRes.get(key));
-                    break;
-                case "HeadDown":
-                    par.put("pitchDownPath", saveRes.get(key));
-                    break;
-                case "HeadLeft":
-                    par.put("yawLeftPath", saveRes.get(key));
-                    break;
-                case "HeadRight":
-                    par.put("yawRightPath", saveRes.get(key));
-                    break;
-                case "HeadLeftOrRight":
-                    bestImagePaths.put(saveRes.get(key));
-                    break;
-                default:
-                    bestImagePaths.put(saveRes.get(key));
-                    break;
+        // Each key found in ACTION_PATH_FIELDS fills its own path field. Every other key,
+        // HeadLeftOrRight included, has its image gathered into bestImagePaths.
+        for (Map.Entry<String, String> entry : saveRes.entrySet()) {
+            String field = ACTION_PATH_FIELDS.get(entry.getKey());
+            if (field != null) {
+                par.put(field, entry.getValue());
+            } else {
+                bestImagePaths.put(entry.getValue());
             }
         }
         // Always added, so the script can read bestImagePaths even when it is empty.
